The SMTP settings built for a mail delivery carry no timeouts at all, so javax.mail falls back to waiting without limit. An SMTP server that accepts the TCP connection and then never answers, or a host that silently drops packets, can hang the sending thread for good. We want to be able to configure how long connecting to the server may take and how long to wait on a server reply. Both should be given in milliseconds. When no timeout is set, the produced session properties must stay exactly as they are today.

Today getSMTPProperties writes the debug flag, the port, the send-partial flag and the host when one is configured. It writes the AUTH flag and, when AUTH is on, any non-empty user and password. With TLS on it writes the STARTTLS flag and a socket factory. Nothing in that method bounds how long a socket operation may block. javax.mail reads "mail.smtp.connectiontimeout" for the connect phase and "mail.smtp.timeout" for socket reads. When those keys are missing, both default to infinite. The class has no field for either value, so a caller has no way to ask for a limit short of building the Properties by hand.

The fix follows the pattern every other option here already uses. There is a public constant with the property name, a private field, a getter and a setter, and a write in getSMTPProperties. I add two constants, SMTP_CONNECTION_TIMEOUT and SMTP_TIMEOUT, next to the existing property-name constants. I add two int fields, connectionTimeout_ and readTimeout_, plus getConnectionTimeout/getReadTimeout and setConnectionTimeout/setReadTimeout. Each constant keeps the same style of one-line javadoc that names what the property holds, and it says the unit is milliseconds, because javax.mail interprets the value that way.

The main design question is what "not configured" looks like. I considered a non-zero default, such as a minute, so that every delivery becomes bounded. But that would change the Properties every existing caller gets. It could also break a setup that relies on a slow relay. The task asks that unset timeouts leave the output unchanged, so both fields default to 0. getSMTPProperties writes a key only when the value is greater than zero. That matches how the host key is left out when no server is set, instead of being written empty. Negative values are treated like zero. I do not throw from the setter, because no other numeric setter in the class validates its argument. An exception there would be out of place next to setMailServerPort, which accepts anything.

I also thought about a single combined timeout. Connecting and waiting for a reply fail in different ways, though. A dead host typically stalls the connect, while an overloaded server stalls the reads. javax.mail keeps them as separate keys, so exposing them separately costs little and avoids a later split. I leave the write timeout out on purpose. In javax.mail it is implemented by wrapping the socket with a scheduler thread, which is heavier than the other two and not needed to stop the hangs described.

The values are stored with String.valueOf, like the port and the flags. That keeps the comment at the top of getSMTPProperties true: every value is a String except the socket factory. Anyone reading the result with getProperty gets the timeouts back as text. The new writes go after the TLS block and before the final return, so none of the existing puts move or change.

Here is an example. Take a params object with server "mail.example.com", port 2525 and setConnectionTimeout(10000). Today the Properties have no "mail.smtp.connectiontimeout" entry, because there is nothing to set. With the new lines they hold "mail.smtp.connectiontimeout" mapped to "10000", and "mail.smtp.timeout" is still absent because the read timeout is 0. In a second example nothing is set, or both setters get 0 or -5. The key set is then identical to what the method produces now: debug, port, send-partial, host, auth, plus user, password and TLS entries where those apply.

The callers keep working as they are. Session creation passes getSMTPProperties straight into Session.getDefaultInstance, so the new keys reach the transport without any change on the caller's side. One caveat: getDefaultInstance hands back the first default session it created, so properties passed on later calls may be ignored by the existing code. That behaviour is outside this class and the same for every other option. The job setup constructs the params with the default constructor and only adds a recipient, so it picks up the zero defaults and sees no difference.

I put the getters after getMailUser and the setters after setMailUser, next to the other plain accessors. Each getter and setter gets a short javadoc that states the unit and says that zero or less means unset. The field comment says the same once for both fields, so a reader meeting either side learns the rule. I leave toSecureString and toString as they are. The task does not ask for the timeouts to appear in log output, and changing those texts could surprise whoever reads them today.

A test should pin down several cases. When a connection timeout of 10000 and a read timeout of 30000 are set, getSMTPProperties returns "10000" under "mail.smtp.connectiontimeout" and "30000" under "mail.smtp.timeout", and both are readable with getProperty. When nothing is set, neither key is present and the remaining keys match the current expectations. A negative value, such as -1, also leaves the key out. Setting only one of the two produces only that one key. The getters should return exactly what was set, including negative numbers, because the filtering happens only when the Properties are built.

@@ -76,6 +76,16 @@
    * server.
    */
   public static final String SMTP_SSL_SOCKETFACTORY = "mail.smtp.ssl.socketFactory";
+
+  /**
+   * Name of the property that contains the socket connection timeout, in milliseconds.
+   */
+  public static final String SMTP_CONNECTION_TIMEOUT = "mail.smtp.connectiontimeout";
+
+  /**
+   * Name of the property that contains the socket read timeout, in milliseconds.
+   */
+  public static final String SMTP_TIMEOUT = "mail.smtp.timeout";
 
   private String mailServer_;
 
@@ -165,6 +175,12 @@
   private boolean smtpDebug_;
   private boolean sendPartial_;
   private boolean enableTLS_;
+  /**
+   * Timeouts in milliseconds; zero or less means the key is not written and javax.mail keeps its
+   * own default of waiting without limit.
+   */
+  private int connectionTimeout_;
+  private int readTimeout_;
 
   public void addMailTo(InternetAddress argAddress) {
     mailTos_.add(argAddress);
@@ -218,6 +234,24 @@
 
   public String getMailUser() {
     return mailUser_;
+  }
+
+  /**
+   * Returns the time in milliseconds allowed for opening the connection to the SMTP server.
+   * 
+   * @return the timeout, or zero or less when no connection timeout is configured
+   */
+  public int getConnectionTimeout() {
+    return connectionTimeout_;
+  }
+
+  /**
+   * Returns the time in milliseconds allowed for waiting on a reply from the SMTP server.
+   * 
+   * @return the timeout, or zero or less when no read timeout is configured
+   */
+  public int getReadTimeout() {
+    return readTimeout_;
   }
 
   /**
@@ -270,6 +304,14 @@
       }
     }
 
+    // Timeouts are only written when positive, so an unset value keeps the javax.mail default.
+    if (getConnectionTimeout() > 0) {
+      props.put(SMTP_CONNECTION_TIMEOUT, String.valueOf(getConnectionTimeout()));
+    }
+    if (getReadTimeout() > 0) {
+      props.put(SMTP_TIMEOUT, String.valueOf(getReadTimeout()));
+    }
+
     return props;
   }
 
@@ -355,6 +397,22 @@
     this.mailUser_ = argMailUser;
   }
 
+  /**
+   * Sets the time in milliseconds allowed for opening the connection to the SMTP server. Zero or
+   * less leaves the connection timeout unset.
+   */
+  public void setConnectionTimeout(int argConnectionTimeout) {
+    this.connectionTimeout_ = argConnectionTimeout;
+  }
+
+  /**
+   * Sets the time in milliseconds allowed for waiting on a reply from the SMTP server. Zero or
+   * less leaves the read timeout unset.
+   */
+  public void setReadTimeout(int argReadTimeout) {
+    this.readTimeout_ = argReadTimeout;
+  }
+
   public void setSmtpDebug(boolean argSmtpDebug) {
     this.smtpDebug_ = argSmtpDebug;
   }
